Once a remote config has been applied, the API client cannot return to its built-in endpoint. The default base URL and API version exist only as literals in the static initialiser. To undo an override, for example after a bad config that left the literal text "null" in the base URL, or between tests that share this static state, a caller would have to copy those literals. Callers need a supported way to restore the built-in base URL and version. They also need a way to ask whether the client is currently on that default endpoint.

The class keeps its endpoint in two shared static subjects, `baseUrl` and `apiVersion`. The static initialiser seeds them with the literals "https://app-backend.example/" and "v1.0.0". After that, only `applyRemoteConfig` writes to them. It builds the base URL by joining the protocol text and the domain text, and it stores the version via `String.valueOf`. `createService` reads both values on every call and joins them as base + "api/" + version + "/". So whatever the last config wrote decides the address of every service built afterwards.

The gap is that this is one-way. The default values live nowhere except inside the static block. No code can ask what the default was, and no code can put it back. Code that wants to drop a remote override has to build a `RemoteConfigModel` that happens to reproduce the defaults, or copy the two literals by hand. Both duplicate knowledge this class should own.

There is also a concrete way to end up in a state worth leaving. The javadoc on `applyRemoteConfig` says it plainly: a null protocols, domain or apiVersion section puts the text null into the stored value. Suppose a model has all three sections missing. Under the present lines `baseUrl` becomes "nullnull" and `apiVersion` becomes "null", so `createService` would hand Retrofit "nullnullapi/null/". That string has no scheme, and Retrofit will most likely refuse to parse it. Today the only recovery is another full config.

Take a second example, where a model carries protocol "https://", domain "staging.test/" and version "v2". After applying it, `createService` builds on "https://staging.test/api/v2/". To go back to production, the caller needs the default strings, and this class gives them no way to get them.

I want three things. The defaults should become named, readable values. There should be a single call that restores both subjects to them. There should also be a query that says whether the subjects currently hold them.

For the defaults I am introducing two public static final strings, `DEFAULT_BASE_URL` and `DEFAULT_API_VERSION`, with the exact literals the initialiser uses now. The initialiser then seeds the subjects from these constants. Startup behaviour stays identical: the same two strings end up in the subjects, just by name. Both constants are compile-time constants, so they are ready before the static block runs and no ordering question comes up.

I considered snapshotting whatever the subjects hold at the end of the static block and restoring that snapshot. Named constants are better. Callers and tests can compare against them directly, and a snapshot would just be these same literals copied through an extra step. One side effect of making them public compile-time constants is that Java inlines them into callers. If the literals ever change, the callers need recompiling. That is acceptable for values that change this rarely.

The restore operation is `resetRemoteConfig`. It sets `baseUrl` to `DEFAULT_BASE_URL` and `apiVersion` to `DEFAULT_API_VERSION`, in that order, mirroring `applyRemoteConfig`, which also writes the base URL first. Like `applyRemoteConfig`, it does not make the pair atomic. A `createService` call on another thread could, in principle, read the new base with the old version between the two writes. The existing setter already has exactly this window, so I am matching it rather than adding locking the rest of the class does not use. I say so in the method's javadoc so nobody assumes otherwise.

I also thought about folding a fallback into `applyRemoteConfig` itself, keeping the default for any missing section instead of writing "null". That would change a documented result of an existing call, and the task does not ask for that. Keeping reset as a separate call leaves every current `applyRemoteConfig` outcome exactly as it is. It also still gives callers a clean way out of the "nullnull" state.

The query is `isUsingDefaultEndpoint`. It returns true when `baseUrl.getValue()` equals `DEFAULT_BASE_URL` and `apiVersion.getValue()` equals `DEFAULT_API_VERSION`. I call `equals` on the constant, so the check never dereferences the subject's value and would not throw even if a subject somehow held null. It compares values, not history. A remote config that carries exactly the default strings also reports true. That is the useful meaning, because `createService` would then build on the same URL either way, and the javadoc states it.

Under the new lines, the first example goes like this. After the all-null config, `isUsingDefaultEndpoint` is false. After `resetRemoteConfig`, `baseUrl` is "https://app-backend.example/" and `apiVersion` is "v1.0.0", so the next `createService` builds on "https://app-backend.example/api/v1.0.0/" and `isUsingDefaultEndpoint` is true. For the staging example, after a reset the same default URL comes back.

A service built before a reset keeps the URL it was built with. This follows from `createService` copying the values into a fresh `Retrofit` on each call, and the class header already says it for applied configs. I am extending that header sentence to cover resets and to name the two new calls. I am also extending the field javadoc and the `applyRemoteConfig` javadoc so they no longer claim `applyRemoteConfig` is the only writer. Nothing in `createService` or `create` changes. Every existing call site passes a class, a token and a timeout exactly as before and gets the same service.

A test should apply a model with non-default values and assert that `isUsingDefaultEndpoint` is false and that the subjects hold the joined texts. It should then call `resetRemoteConfig` and assert that both subjects equal the constants and that the query is true. A second case should apply a model whose protocol and domain join to exactly `DEFAULT_BASE_URL` and whose version is `DEFAULT_API_VERSION`, and check that the query reports true. Because these subjects are static and shared, tests can now call the reset in teardown, so one case's config does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for a backend whose base URL and API version sit in two shared
  * static subjects. applyRemoteConfig overwrites both from a RemoteConfigModel, and createService
- * reads them on every call. A service built before a config is applied keeps the URL it was built
- * with. Each service gets its own Gson and OkHttpClient, carrying the caller's token and timeout.
+ * reads them on every call. resetRemoteConfig puts both back to the built-in defaults, and
+ * isUsingDefaultEndpoint tells whether they currently hold those defaults. A service built before a
+ * config is applied or reset keeps the URL it was built with. Each service gets its own Gson and
+ * OkHttpClient, carrying the caller's token and timeout.
  * A PreferenceStore is resolved lazily from Koin through an instance of this class, which is used
  * only as a KoinComponent.
  */
@@ -43,8 +45,21 @@
     public static final Lazy<PreferenceStore> apiLazy;
 
     /**
-     * Read together with apiVersion by createService to form the base URL, and replaced by
-     * applyRemoteConfig.
+     * The base URL that baseUrl holds until a remote config is applied, and again after
+     * resetRemoteConfig. It ends in a slash, as createService expects of the base.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app-backend.example/";
+
+    /**
+     * The API version that apiVersion holds until a remote config is applied, and again after
+     * resetRemoteConfig.
+     */
+    public static final String DEFAULT_API_VERSION = "v1.0.0";
+
+    /**
+     * Read together with apiVersion by createService to form the base URL, replaced by
+     * applyRemoteConfig and restored to DEFAULT_BASE_URL and DEFAULT_API_VERSION by
+     * resetRemoteConfig.
      */
     public static final ValueSubject<String> baseUrl;
     public static final ValueSubject<String> apiVersion;
@@ -63,8 +78,8 @@
                     }
                 }
         );
-        baseUrl = new ValueSubject<>("https://app-backend.example/");
-        apiVersion = new ValueSubject<>("v1.0.0");
+        baseUrl = new ValueSubject<>(DEFAULT_BASE_URL);
+        apiVersion = new ValueSubject<>(DEFAULT_API_VERSION);
     }
 
     /**
@@ -142,7 +157,8 @@
      * The base URL is protocol text directly followed by domain text, so protocol "P" and domain
      * "D" give "PD". A null protocols, domain or apiVersion section puts the text null into the
      * stored value, because StringBuilder.append and String.valueOf render a null reference that
-     * way.
+     * way. The values written here stay until the next applyRemoteConfig or resetRemoteConfig
+     * call.
      */
     public static void applyRemoteConfig(RemoteConfigModel remoteConfigModel) {
         Objects.requireNonNull(remoteConfigModel);
@@ -156,4 +172,26 @@
         String _apiVersion = String.valueOf(apiVersionObj != null ? apiVersionObj.getNormal() : null);
         apiVersion.setValue(_apiVersion);
     }
+
+    /**
+     * Puts baseUrl and apiVersion back to DEFAULT_BASE_URL and DEFAULT_API_VERSION, undoing any
+     * earlier applyRemoteConfig. Services created afterwards use the default endpoint; services
+     * created before keep the URL they were built with. The two subjects are set one after the
+     * other, base URL first, as applyRemoteConfig does, so the pair is not updated atomically.
+     */
+    public static void resetRemoteConfig() {
+        baseUrl.setValue(DEFAULT_BASE_URL);
+        apiVersion.setValue(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Tells whether baseUrl and apiVersion both hold their built-in defaults, so that createService
+     * would build on DEFAULT_BASE_URL + "api/" + DEFAULT_API_VERSION + "/". The values are compared,
+     * not their history: a remote config that carries exactly the default texts also counts as the
+     * default endpoint.
+     */
+    public static boolean isUsingDefaultEndpoint() {
+        return DEFAULT_BASE_URL.equals(baseUrl.getValue())
+                && DEFAULT_API_VERSION.equals(apiVersion.getValue());
+    }
 }
